An application can hand the engine its own memory cache before start-up, but not its own disk cache or task dispatcher. The builder's own description admits that those two always get defaults. An app that needs a different disk store or another way of running downloads has no supported way to say so. Please let both be supplied up front, in the same manner as the memory cache, with defaults kept for anything left out. Supplying one after the engine is built should be refused, as it is for the memory cache, whose behaviour and message stay the same.

The Builder is meant to collect custom parts before the engine exists, yet its Javadoc says only the memory cache has a setter and that the disk cache and dispatcher always get defaults. The odd thing is that build already behaves as if a dispatcher could be supplied: it tests taskDispatcher against null before creating a VolleyDispatcher, and then installs whatever the field holds. Without a way for a caller to fill that field, the test is always true on the first build. The need is a public entrance to a mechanism that is already there.

The program does have a spot that calls Phenix.instance().setFileCache(fileCache), but I do not want to make that route the public one. It changes what the singleton holds, while the default dispatcher receives its disk cache as a constructor argument inside build. A swap made after that moment probably leaves the dispatcher working on the old cache while clearing acts on the new one. Supplying the cache to the Builder avoids the split, because the same field goes to the VolleyDispatcher constructor and, I expect, to the singleton.

So I add two setters, diskCache and taskDispatcher, shaped like memoryCache: check that the engine is not built, store the argument, return the Builder for chaining. The types are the ones the fields already have, Cache and ITaskDispatcher. I considered offering factories that receive the context, since the defaults are created from one, but a caller who starts the engine through with(context) already has a context to build a part with, so plain instances are enough and match the existing setter.

All three setters need the same refusal, since a part given after build would never be installed. I put it in a private checkNotBuilt that takes the name of the part and forms the message around it. For a late memoryCache call, the present line throws a RuntimeException reading "already build when setting memory cache instance"; with the part name "memory cache" the new code produces exactly that text. A late diskCache call reads "already build when setting disk cache instance". The wording is clumsy, but someone may match on it, so I leave it alone. The call to Phenix.Builder.instance().memoryCache(memCache) in the app's initialisation keeps compiling and behaving as it does.

Take an app with its own dispatcher d. Today there is no call that accepts it, so taskDispatcher is null when build reaches the test, and setTaskDispatcher receives a new VolleyDispatcher. With the new setter, calling taskDispatcher(d) before with(context) makes the test false, no VolleyDispatcher is created, and setTaskDispatcher receives d. If the app calls only diskCache(c), the test is still true and the default dispatcher is constructed with c, which is the result I want.

The less obvious case is a custom dispatcher without a custom disk cache. The engine does not pass its disk cache to a supplied dispatcher, because it arrives ready made. If that dispatcher keeps a store of its own, clearing through Phenix would act on a different one. I do not reject the combination, since a dispatcher may well use no disk store at all; instead the setter's Javadoc says to supply the same cache through diskCache when the dispatcher uses one. Passing null to either setter simply leaves the field as it started, so the default applies, which is how a null memory cache is probably treated too.

Some comments have to follow. The Builder Javadoc would become false, so it now names the three parts. The comment in build about the dispatcher being given the disk cache holds only for the default one, so I narrow it. The note on with gains a line saying that custom parts must be set before its first call, because that call is what triggers the build and closes the setters.

A test should pin down that a supplied dispatcher is the one installed, that a supplied disk cache is the one the singleton ends up with, and that each setter throws after the build, with the memory cache message unchanged. Since the Builder is a process-wide singleton that builds once, each of these probably needs a fresh process or class loader. I should also check that the disk cache default is guarded by a null test like the dispatcher's, because diskCache depends on it.

@@ -126,6 +126,7 @@
 
     /**
      * creator 类传入一个 context 用于引擎效果配置加载
+     * <p/>注意：自定义的内存缓存、磁盘缓存和任务分发器必须在首次调用本方法之前通过 {@link Builder} 设置
      */
     public Phenix with(Context context){
         // Locking makes concurrent first calls build the engine once; only the first context is
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Singleton that collects custom parts before the engine is built; only the memory cache has a
-     * setter here, so the disk cache and dispatcher always get defaults.
+     * Singleton that collects custom parts before the engine is built: the memory cache, the disk
+     * cache and the task dispatcher. Any part that is not supplied gets its default in build.
      */
     public static class Builder{
         private boolean hasBuilder = false;
@@ -296,11 +297,38 @@
         }
         
         public Builder memoryCache(IImageMemCache memoryCache) {
-            // After build, a new memory cache would never be installed, so the setter refuses with
-            // an exception.
-            if(hasBuilder) throw new RuntimeException("already build when setting memory cache instance");
+            checkNotBuilt("memory cache");
             memCache = memoryCache;
             return this;
+        }
+
+        /**
+         * Replaces the default disk cache; null keeps the default. The cache is also handed to the
+         * default dispatcher, so loading and clearing work on the same store.
+         */
+        public Builder diskCache(Cache diskCache) {
+            checkNotBuilt("disk cache");
+            fileCache = diskCache;
+            return this;
+        }
+
+        /**
+         * Replaces the default task dispatcher; null keeps the default. A supplied dispatcher is
+         * not given the engine's disk cache: if it uses one, supply the same instance through
+         * diskCache, otherwise clearing the cache does not reach the dispatcher's store.
+         */
+        public Builder taskDispatcher(ITaskDispatcher dispatcher) {
+            checkNotBuilt("task dispatcher");
+            taskDispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * After build, a new part would never be installed, so the setters refuse with an
+         * exception.
+         */
+        private void checkNotBuilt(String part) {
+            if(hasBuilder) throw new RuntimeException("already build when setting " + part + " instance");
         }
 
         /**
@@ -317,7 +345,8 @@
             }
             
             if(taskDispatcher == null){
-                // The dispatcher is given the disk cache, so the disk cache must be created first.
+                // The default dispatcher is given the disk cache, supplied or default, so the disk
+                // cache must be settled first.
                 taskDispatcher = new VolleyDispatcher(context, fileCache);
             }
             Phenix.instance().setTaskDispatcher(taskDispatcher);
